A shot's spin angle is only kept in range by two `while` loops in `update`. Those loops take time in proportion to how far the angle overshoots. Once the angle is larger than float precision can step by 360, or is infinite, they never finish and the game loop freezes. A NaN angle passes through unchanged.

`reset` and `setData` also store whatever rotation they are given without wrapping it. Every path that sets the rotation should leave a finite angle within 0..360 degrees in bounded time, whatever the inputs.

A shot carries its spin angle in `ShotData.mRotation`, in degrees, and passes it straight to `canvas.rotate` in `render`. The angle is set in three places. `reset` copies the caller's `rotation` argument verbatim. `setData` adopts a whole `ShotData` object, in practice one loaded back from saved state and matched to its type by `mShotTypeName`. `update` adds `mType.mDeltaRotation * td` and then wraps the result with two loops: add 360 while the value is below zero, subtract 360 while it is above 360.

Those loops are the weakness. Their running time is the overshoot divided by 360, so a frame with a long `timeDiff` or a very fast spin costs one iteration per turn. Worse, the loop only ends if subtracting 360 actually changes the float. Take a float near 1e11. Adjacent floats there are 8192 apart, so `1e11f - 360.0f` rounds back to `1e11f`, the condition `> 360.0f` stays true forever, and the thread hangs inside `update`.

Infinity behaves the same way: `Infinity - 360` is still `Infinity`. The product `mDeltaRotation * td` is formed in float, so a huge enough `timeDiff` can produce exactly that. NaN fails both comparisons, so it drops through untouched and is handed to `canvas.rotate`, which probably leaves the sprite drawn with a meaningless transform.

The other two entry points never wrap at all. A shot armed through `reset` with `-90` or `720` keeps that value until its first `update`. Whether or not the shot type spins, that first update normalises it, but the value sits in `ShotData` in the meantime. `setData` trusts the saved angle completely. A damaged or hand-edited save with an out-of-range or non-finite rotation flows straight into the same loops on the next frame.

I want one place that turns any angle into a finite value in 0..360 in constant time, and all three paths should go through it. I will add a private static helper, `wrapRotation`, that takes a double. For NaN or either infinity it returns 0, since no meaningful orientation can be recovered and 0 is the field's own default. Otherwise it takes `degrees % 360.0`, which in Java is exact and therefore precise even for very large magnitudes. It adds 360 if the remainder is negative and casts back to float.

I considered keeping the loops and bounding them with an iteration cap. That leaves a cliff where the result depends on how many iterations ran, and it still does not handle NaN, so the remainder approach is simpler and exact. Doing the same thing in float with `%` on the float value would work for finite inputs. It would not rescue the case where `mDeltaRotation * td` itself overflows to infinity in float arithmetic, though.

In `update` I therefore form the new angle in double. I add the current float rotation to `(double) mType.mDeltaRotation * timeDiff`, using the original `timeDiff` rather than the float `td`, and wrap that. Double overflow needs products beyond about 1.8e308, and if even that happens the helper maps it to 0 instead of hanging. Position integration still uses `td` exactly as before. Only the spin arithmetic changes, because only the spin has the unbounded loop.

For the ordinary case nothing visible changes. With the rotation at 350 and a spin step of 30 degrees in a frame, the old code produces 380 and subtracts 360 once to give 20. The new code computes 380 % 360 = 20, the same answer, and the comment's example stays true. With a step of -30 from 10, the old code gets -20 and adds 360 once for 340. The new code gets a remainder of -20 and adds 360, also 340.

The abnormal cases now behave. A sum near 1e11 becomes 1e11 % 360 in one step, and the frame finishes. An infinite or NaN sum becomes 0.

In `reset` I wrap the incoming `rotation`, so `-90` is stored as 270 and `720` as 0. On screen this looks identical, because `canvas.rotate` treats equivalent angles the same. The only difference is that the stored value is in range from the moment the shot is armed. I add a sentence to the doc comment on `reset` stating this, alongside the existing note on damage truncation.

In `setData` I wrap `mData.mRotation` right after adopting the passed object. The existing comment already says the caller and the shot share that `ShotData`, so the caller's copy is normalised too. That is harmless, since the field is private to `ShotData` and only `Shot` reads it. Loaded shots then enter `update` with a sane angle, even if `update` never runs for them because their type is missing and they are marked inactive.

One boundary differs slightly. The old loops leave exactly 360 alone because the test is strictly greater, while `360.0 % 360.0` yields 0. Both mean the same orientation, and the field's documented range of 0..360 still holds. A tiny negative input such as -1e-20 can still come back as 360 after the cast to float, so I document the range as inclusive rather than promising a half-open interval.

I also add a short comment on the `mRotation` field itself. It says the value is kept within 0..360, and that anything not a finite number is stored as 0, so whoever next adds a path that sets the angle knows to go through the helper. The comment in `update` is rewritten to describe the single-step wrap while keeping its 350-plus-30 example and its note that `mType` is guaranteed non-null while active.

A test should pin down the ordinary wraps: 350 plus 30 becomes 20, 10 minus 30 becomes 340, and a starting rotation of -90 passed to `reset` becomes 270. It should also check that an update whose spin step is enormous, or infinite, returns promptly with a finite angle in range, and that restoring a `ShotData` with a NaN rotation through `setData` yields 0. Because `mRotation` is private, such a test probably has to observe it through a rendering canvas double or live in the same class scope. That still has to be checked against how the existing shot tests are set up.

@@ -26,6 +26,10 @@
 		// fields
 		protected boolean 		mActive = false;
 		protected Vector2f		mPosition = new Vector2f();
+		/**
+		 * Spin angle in degrees. Every path that sets it (reset, setData and update) keeps it
+		 * within 0..360 inclusive; a value that is not a finite number is stored as 0.
+		 */
 		private float			mRotation = 0.0f;
 		private int				mImageX = 0;
 		protected Vector2f		mVelocity = new Vector2f();
@@ -76,7 +80,8 @@
 	
 	/**
 	 * A null type leaves the shot inactive. Damage is truncated toward zero: a base of 10 with
-	 * damageMod 1.5 gives 15, and with 0.25 it gives 2.
+	 * damageMod 1.5 gives 15, and with 0.25 it gives 2. The starting rotation is wrapped into
+	 * 0..360 degrees, so -90 is stored as 270 and 720 as 0.
 	 */
 	public void reset(ShotType type, float x, float y, float vx, float vy, float rotation, float damageMod) {
 		mType = type;
@@ -89,7 +94,7 @@
 			mData.mWidth *= 0.5f;
 			mData.mHeight = type.mAnimation.getImageSize().y;
 			mData.mHeight *= 0.5f;
-			mData.mRotation = rotation;
+			mData.mRotation = wrapRotation(rotation);
 			mData.mDamage = (int) (mType.mDamage * damageMod);
 		}
 		else {
@@ -105,6 +110,9 @@
 		// The shot takes the passed object itself, so the caller and the shot share the same
 		// ShotData.
 		mData = data;
+		// Restored data is not trusted to hold a wrapped rotation, so it is wrapped here the same
+		// way update wraps it.
+		mData.mRotation = wrapRotation(mData.mRotation);
 		// As in reset, a null type leaves the shot inactive.
 		if (mType == null) {
 			mData.mActive = false;
@@ -123,18 +131,29 @@
 			mData.mPosition.y += mData.mVelocity.y * td;
 
 			// Spin is applied only while active and assumes mType is set, which activation
-			// guarantees.
-			mData.mRotation += mType.mDeltaRotation * td;
-			// Wraps the rotation back into 0..360 degrees. For example, 350 plus 30 gives 380,
-			// which becomes 20.
-			while (mData.mRotation < 0.0f) {
-				mData.mRotation += 360.0f;
-			}
-			while (mData.mRotation > 360.0f) {
-				mData.mRotation -= 360.0f;
-			}
+			// guarantees. The new angle is formed in double precision and wrapped back into
+			// 0..360 degrees in a single step, so a long frame or a fast spin cannot stall the
+			// game loop. For example, 350 plus 30 gives 380, which becomes 20.
+			mData.mRotation = wrapRotation(mData.mRotation + (double) mType.mDeltaRotation * timeDiff);
 		}		
 		
+	} // EOM
+	
+	
+	/**
+	 * Wraps an angle in degrees into 0..360 in constant time, whatever its size. For example,
+	 * 380 gives 20, -20 gives 340 and 1e11 gives the same angle as 1e11 turned modulo 360.
+	 * A value that is NaN or infinite gives 0, the rotation a new shot starts with.
+	 */
+	private static float wrapRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0.0f;
+		}
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0) {
+			wrapped += 360.0;
+		}
+		return (float) wrapped;
 	} // EOM
 
 
